The interstitial dialog is created once, from whatever activity happens to make the first load, and is reused on every later load until release. When the host activity is recreated (rotation, returning from the background) or the app loads from a different screen, the ad stays tied to the old activity, which may already be finishing or gone, and that activity is also kept alive by the dialog. The interstitial should follow the activity that asks for it: reuse it for repeated loads from the same activity, but rebuild it for a different one. Late load callbacks from a dialog that has been replaced or released should no longer change the reported load state.

Right now `load` guards dialog creation with `adDialog == null` and nothing else. The first call passes its activity to `AppLovinInterstitialAd.create(AppLovinSdk.getInstance(a), a)`, and from then on the activity argument of every later `load` is ignored for the dialog. Only `release` clears `adDialog`, so the dialog keeps the first activity for the whole life of this ad object.

That breaks down in ordinary Android use. An activity is destroyed and recreated on a configuration change, and the ads manager probably outlives it, so the next `load(a)` arrives with a new instance while `adDialog` still refers to the old one. Anything the dialog later does on screen is then bound to an activity that is finishing or already destroyed. The stale dialog also holds a strong reference to that activity, which keeps it from being collected until `release`.

I want the dialog to be tied to the activity it was built for. I add a second field that records that activity, and I rebuild the dialog whenever a load comes from an activity other than that one. The field holds a `WeakReference<Activity>`. A weak reference means the record does not pin the activity by itself, and a collected activity reads back as null, which simply compares unequal to whatever activity is loading now.

The check goes into a small private helper, `isBuiltForOtherActivity(a)`. It reads the referent, or null if nothing has been recorded, and returns whether that differs from `a` by identity. Identity is the right comparison: a recreated activity is a different object even though it is the same screen, and that is exactly the case that needs a new dialog. The condition in `load` becomes `adDialog == null || isBuiltForOtherActivity(a)`. Keeping the null check first means the first load behaves as before, and the helper also answers true when nothing has been recorded.

Another option would be to drop the null check and build a new dialog on every load. That throws away the reuse the present comment deliberately keeps, and it re-attaches listeners each time for no reason when the same activity loads again. It would also be possible to compare only against `isFinishing()` of the old activity, but a second screen in the same app that is still alive should get its own dialog too. Comparing identities covers both cases with one rule.

Rebuilding raises one new problem. The old dialog's listeners are anonymous classes that call `setLoadStatus` on this object, and nothing stops them from firing after the dialog has been replaced. A late `failedToReceiveAd` from the abandoned dialog would then report the ad as not loaded even though the current dialog is fine. To prevent that, I create the dialog into a final local, `dialog`, assign it to `adDialog`, and have both load callbacks return early when `dialog != adDialog`. The same guard covers `release`: once `adDialog` is null, callbacks from the dropped dialog no longer touch the load status, which matches the intent that the next load starts fresh.

I deliberately leave the display listener unguarded. `adDisplayed` and `adHidden` describe an ad that is really on or off the screen. If an old dialog is still showing when a rebuild happens, its `adHidden` must still clear the open status, or the manager would believe an ad is open forever. The display listener therefore stays exactly as it is and is attached through `adDialog` as before. Since `adDialog` and `dialog` are the same object at that point, this is equivalent.

The `PinkiePie.DianePieNull()` branch at the end of `load`, `show`, and `setNPA` stay untouched. That branch still sets the load status on every load, independent of the dialog. `release` additionally clears the recorded activity next to `adDialog`, so a released object looks exactly like a new one. Several comments have to follow the change: the class header no longer creates one dialog per instance on first use, the field javadoc mentions the rebuild, the comment above the creation explains reuse per activity, and the release comment mentions forgetting the activity. The new import of `java.lang.ref.WeakReference` is the only dependency added, and no public signature changes.

Two examples. With `load(A)` followed by `load(A)`, today one dialog is created on the first call and reused on the second. With the change, the recorded referent is `A`, `isBuiltForOtherActivity(A)` is false, and the dialog is reused just the same. With `load(A)`, then A being recreated as B, then `load(B)`, today `adDialog` is non-null, so nothing is built and the dialog stays bound to A. With the change, the referent `A` differs from `B`, so a new dialog is created for B, and `dialogActivity` now refers to B. If A had already been collected, `get()` returns null, which also differs from B, and the outcome is the same.

There are some edge cases. If the app alternates between two live activities, each switch rebuilds the dialog. That is correct, because a dialog must belong to the activity it is shown over, and the cost is one `create` call. A load right after `release` sees `adDialog == null` and builds as before. Callbacks arriving on the old dialog after a switch are dropped for load status, but still count for open status.

A test should pin down the following. Repeated loads from the same activity create the dialog only once. A load from a different activity creates a new one and records the new activity. A load after `release` creates one. A `failedToReceiveAd` or `adReceived` delivered to a replaced or released dialog leaves the load status unchanged. `adHidden` from a replaced dialog still sets the open status to false.

@@ -1,6 +1,7 @@
 /*
  * Interstitial ad backed by AppLovin, plugged into the BaseIntAd and IntAdsManager framework. load
- * creates one interstitial dialog per instance on first use and attaches listeners that report
+ * creates an interstitial dialog for the activity it is given, builds a fresh one when a later
+ * load passes a different activity, and attaches listeners that report
  * display and load events through setOpenStatus and setLoadStatus. load and show also branch on
  * PinkiePie.DianePieNull(). setNPA passes the consent choice to AppLovin and to the shared
  * AppLovinLifecycle, whose SDK start waits for it. release drops the dialog so the next load
@@ -19,11 +20,20 @@
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.lang.ref.WeakReference;
+
 public class AppLovinInt extends BaseIntAd {
     /**
-     * Built on the first load and cleared by release.
+     * Built on the first load, built again when a load comes from another activity, and cleared by
+     * release.
      */
     private AppLovinInterstitialAdDialog adDialog;
+
+    /**
+     * The activity adDialog was built with. Held weakly so the record alone does not keep the
+     * activity alive.
+     */
+    private WeakReference<Activity> dialogActivity;
 
     public AppLovinInt(AdsInfo ai, IntAdsManager mngr) {
         super(ai, mngr);
@@ -37,10 +47,14 @@
 
     @Override
     public void load(Activity a) {
-        // The null check keeps the dialog and its listeners from being created again on repeated
-        // loads.
-        if (adDialog == null) {
-            adDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(a), a);
+        // Repeated loads from the same activity reuse the dialog and its listeners. The dialog holds
+        // the activity it was created with, so a load from any other activity builds a new one for
+        // it.
+        if (adDialog == null || isBuiltForOtherActivity(a)) {
+            final AppLovinInterstitialAdDialog dialog =
+                    AppLovinInterstitialAd.create(AppLovinSdk.getInstance(a), a);
+            adDialog = dialog;
+            dialogActivity = new WeakReference<Activity>(a);
             adDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
                 @Override
                 public void adDisplayed(AppLovinAd ad) {
@@ -55,9 +69,12 @@
                 }
             });
             
-            adDialog.setAdLoadListener(new AppLovinAdLoadListener() {
+            dialog.setAdLoadListener(new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd ad) {
+                	// A dialog replaced by a later load or dropped by release no longer changes the
+                	// load status.
+                	if (dialog != adDialog) return;
                 	// Listener results feed the same load status that the DianePieNull check below
                 	// also sets.
                 	setLoadStatus(true);
@@ -65,6 +82,7 @@
                 
                 @Override
                 public void failedToReceiveAd(int errorCode) {
+                	if (dialog != adDialog) return;
                 	setLoadStatus(false);
                 }
             });
@@ -79,6 +97,15 @@
         }
     }
     
+    /**
+     * True when the current dialog was built for an activity other than a, including when that
+     * activity has since been collected.
+     */
+    private boolean isBuiltForOtherActivity(Activity a) {
+        Activity built = dialogActivity == null ? null : dialogActivity.get();
+        return built != a;
+    }
+
     @Override
     public void setNPA(final Activity a, final boolean _npa) {
         super.setNPA(a, _npa);
@@ -103,8 +130,10 @@
 
     @Override
     public void release() {
-        // Dropping the dialog lets the next load create a new one with fresh listeners.
+        // Dropping the dialog and forgetting its activity lets the next load create a new one with
+        // fresh listeners.
         adDialog = null;
+        dialogActivity = null;
         super.release();
     }
 
